On the trip registration page, the user is left guessing whenever something goes wrong. If loading the form fails, a toast flashes by while the progress bar keeps spinning. If the form arrives without questions, the page is simply blank. Refusing the camera permission, or getting back a photo that cannot be read, produces no response at all.

In each of these cases the page should say in Indonesian what happened and offer another try, and the progress bar should stop when loading fails. An error that arrives while questions are already on the page should remain a toast.

The page has one good path and several silent ones. When loading fails, onErrorFetch calls showToast(message) and does nothing else. The comment on the progress hooks says they do nothing and that the fragment hides its own progressBar when a form reply arrives. An error is not a form reply, so the bar keeps turning after the toast has gone, and the page claims to be working when nothing is under way.

The other silent cases are similar. After dataFactory refreshes the adapter it does not look at whether there is anything to show, so a reply that leaves questionForm empty gives a blank page. permissionRefused has an empty body. In onActivityResult, an OK camera result with null data, or with data that has no URI, falls through both inner checks without a word. In all of these the user has done something reasonable and gets no answer.

I want one way of speaking to the user, used in all four cases: a title, a sentence, a button that tries the failed step again and a button that closes. A longer toast would be cheaper, but a toast cannot carry a retry, and the retry is what the user needs. An inline error panel would be nicer to look at, but it needs views in the page layout, and I would rather not attach views from code to a parent whose type I have not checked. A platform AlertDialog does the job with no new resources.

For loading, the request moves out of onViewReady into requestRegistrationForm, so the first load and a retry are the same call with the same arguments, formActivity.selectedAgreement and "true". It also makes progressBar visible first, which matters on a retry because the failure has just hidden it. The formActivity null check in onViewReady stays where it is. A retry can only be offered after a reply or an error, which presupposes that a request went out, so formActivity is set by then.

In onErrorFetch the bar is hidden first. I guard that with a null check because a late error may arrive after the view is gone, and the base class probably unbinds its views then. Today such an error only reaches showToast, so it must not start to crash on a null progressBar.

Then comes the choice between dialog and toast. If questionForm already has items, the user may be halfway through filling it in, and a dialog titled as a load failure would be both wrong and in the way. That case keeps showToast(message), as does an error reaching a fragment that is no longer added. Only an error on an empty page opens the dialog. The incoming message is not lost: it comes first in the dialog text, followed by a fixed hint to check the connection and try again. A null or empty message leaves just the hint.

Take onErrorFetch("Timeout") with an empty questionForm. Under the present lines the user sees a toast reading Timeout and the bar goes on spinning. Under the new lines the bar is GONE and a dialog titled "Formulir gagal dimuat" shows Timeout, a blank line and the hint, with "Coba lagi" and "Tutup". Pressing "Coba lagi" brings the bar back and requests the form again. With two questions already in questionForm, the same call still gives the toast reading Timeout.

For the empty reply, the check sits at the end of dataFactory, after the adapter refresh. I prefer that to repeating it in the callbacks that receive the form, since both probably go through this method. The dialog says that there are no registration questions for the programme yet. It uses the same retry, because the form may simply not have been filled in on the server side.

For the camera, a refused permission and an unreadable photo share the same retry, which calls capture with lastCapturePosition. capture sets that field before it asks for the permission, so it points at the right question in both cases. If capture(2) is refused today, nothing happens on screen. With the change a dialog explains that the camera permission is needed, and "Coba lagi" runs capture(2) again.

One wrinkle is a permission the user has refused for good. The system then stops showing its prompt, so another try is probably refused at once and the same dialog returns. The text therefore also tells the user to enable the camera in the application settings if the permission prompt no longer appears. A button that jumps to the settings is possible, but it needs a second kind of action and a reliable way to tell the two refusals apart, which is more than this page needs now.

In onActivityResult the two nested checks collapse into one URI that is null when either the data or its URI is missing. When the URI is present, the placeholder is set and the row refreshed exactly as before. When it is missing, the dialog titled "Foto belum tersimpan" offers a retake, and the question's existing placeholder is not touched. A cancelled camera still fails the RESULT_OK test and stays silent, which is right because the user chose to leave.

Dialogs bring a lifetime to manage. The presenter is attached under two interfaces, so one failure might conceivably be delivered twice; showPageMessage therefore dismisses any open message before it shows a new one, and dialogs never stack. onDestroyView dismisses whatever is open, so no window outlives the page and no retry runs against views that are gone. A message is also skipped when the fragment is not added or its activity is finishing. I turn off dismissal by touching outside, because a stray tap would throw away the retry, while the back button and "Tutup" still close it.

For the rest of the program little moves. Trip2024Activity gates sending on isReadyToSend and isLocalDomesticAnswered and reads questionForm, and the change adds no answers and alters none of those conditions. What a caller would notice is that onErrorFetch opens a dialog instead of a toast while the page is empty, and that the progress bar now reacts to errors. After "Tutup" the page is still empty, and the user has to reopen it to load again; I accept that since closing is a deliberate choice.

Tests should pin down the boundary in onErrorFetch: an empty questionForm gives a dialog and a hidden bar, a filled one gives the toast and no dialog. Beyond that, I would check that "Coba lagi" requests the form once and shows the bar, that two errors in a row leave a single dialog, that an OK camera result without a URI leaves the placeholder alone and offers a retake, and that destroying the view closes an open message.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -122,8 +124,7 @@
 
         }
         if(formActivity != null) {
-            agreementDetilFormPresenter.getDetailForm(formActivity.selectedAgreement, "true");
-            Log.e("Placeholder image","true");
+            requestRegistrationForm();
         }
         // dataFactory refreshes the adapter created here, so the adapter has to exist by the time
         // the form reply is handled.
@@ -161,6 +162,11 @@
         // The Local Domestic flag is updated before the adapter is refreshed.
         checkLocalDomesticAnswered();
         formListAgreementAdapter.refresh();
+
+        // Without questions the list is blank, so the page says why.
+        if (questionForm.isEmpty()) {
+            showFormUnavailable("Formulir belum tersedia", "Belum ada pertanyaan pendaftaran untuk program ini.");
+        }
     }
 
     /**
@@ -245,8 +251,8 @@
     }
 
     /**
-     * Both progress hooks do nothing; this fragment hides its own progressBar when a form reply
-     * arrives.
+     * Both progress hooks do nothing; this fragment shows its own progressBar when it requests the
+     * form and hides it when a form reply or an error arrives.
      */
     @Override
     public void hideProgress() {
@@ -274,7 +280,97 @@
 
     @Override
     public void onErrorFetch(String message) {
-        showToast(message);
+        // A late error can arrive after the view is gone.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // With questions already on the page a toast is enough; a dialog would interrupt filling in.
+        if (!isAdded() || !questionForm.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        String detail = "Silakan periksa koneksi internet Anda, lalu coba lagi.";
+        if (message != null && !message.isEmpty()) {
+            detail = message + "\n\n" + detail;
+        }
+        showFormUnavailable("Formulir gagal dimuat", detail);
+    }
+
+    /**
+     * Used for the first load and for every retry from showFormUnavailable.
+     */
+    private void requestRegistrationForm() {
+        progressBar.setVisibility(View.VISIBLE);
+        agreementDetilFormPresenter.getDetailForm(formActivity.selectedAgreement, "true");
+        Log.e("Placeholder image","true");
+    }
+
+    /**
+     * The message dialog opened last, or null when there is none.
+     */
+    private AlertDialog pageMessage;
+
+    /**
+     * Explains why the page has no questions and offers to request the form again.
+     */
+    private void showFormUnavailable(String title, String message) {
+        showPageMessage(title, message, "Coba lagi", new Runnable() {
+            @Override
+            public void run() {
+                requestRegistrationForm();
+            }
+        });
+    }
+
+    /**
+     * Explains why a photo is missing and offers to open the camera again for the same question.
+     */
+    private void showCaptureRetry(String title, String message, String actionLabel) {
+        showPageMessage(title, message, actionLabel, new Runnable() {
+            @Override
+            public void run() {
+                capture(lastCapturePosition);
+            }
+        });
+    }
+
+    /**
+     * Replaces any open message, so dialogs never stack. Nothing is shown when the page is closing.
+     */
+    private void showPageMessage(String title, String message, String actionLabel, final Runnable action) {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        dismissPageMessage();
+        pageMessage = new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Tutup", null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw away the retry.
+        pageMessage.setCanceledOnTouchOutside(false);
+        pageMessage.show();
+    }
+
+    private void dismissPageMessage() {
+        if (pageMessage != null) {
+            pageMessage.dismiss();
+            pageMessage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open message must not outlive the page it belongs to.
+        dismissPageMessage();
+        super.onDestroyView();
     }
 
     /**
@@ -301,6 +397,9 @@
 
                     @Override
                     public void permissionRefused() {
+                        showCaptureRetry("Izin kamera diperlukan",
+                                "Foto hanya dapat diambil jika izin kamera diberikan. Jika permintaan izin tidak muncul lagi, aktifkan izin kamera di Pengaturan aplikasi.",
+                                "Coba lagi");
                     }
                 });
             } else {
@@ -321,13 +420,15 @@
         // placeholder answer, and the same index refreshes the adapter row.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            if (data != null) {
-                Uri sourceUri = data.getData();
-
-                if (sourceUri != null) {
-                    questionForm.get(lastCapturePosition).setPlaceholder(sourceUri.toString());
-                    formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
-                }
+            Uri sourceUri = data != null ? data.getData() : null;
+
+            if (sourceUri != null) {
+                questionForm.get(lastCapturePosition).setPlaceholder(sourceUri.toString());
+                formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
+            } else {
+                showCaptureRetry("Foto belum tersimpan",
+                        "Foto dari kamera tidak dapat dibaca. Silakan ambil ulang foto.",
+                        "Ambil ulang");
             }
         }
     }
